Several behaviours of MainActivity are only tested from one side. The tests show what happens when a condition holds, but not what happens when it does not. A quick second back press exits, but nothing checks that a late second press does not. A changed notification setting is reported, but nothing checks that an unchanged one is not. A member's start reports `is_visitor` 0, but a visitor's start is never checked. There are similar one-sided checks for tab selection, skipped pending jumps, resumes with no jump, the courseId extra and the dialog's right button. Add the missing reverse cases, so a regression that treats both sides alike fails a test.

Many tests in this class pin one branch of a condition and stop. That leaves room for a regression that makes both sides of the condition behave the same. For example, the activity could exit on every back press, or report the notification setting on every dialog. The existing assertions would still pass. I want each of these conditions covered from both sides, using only the helpers and state the class already relies on.

The clearest gap is in secondBackWithinTwoSecondsExits. Its name promises a time window, but both presses happen back to back. Nothing checks what a press outside the window does. I add a separate test. It presses back once, moves the clock on by 2500 milliseconds with SystemClock.sleep, idles, and presses again. Under Robolectric, SystemClock.sleep is shadowed and advances the clock without waiting, so the test stays fast. I take the idle afterwards from the rest of the class. If the activity probably resets its "pressed once" state with a delayed handler rather than a timestamp, the idle lets that reset run. Either way, the second press should count as a first press again.

For that late press I cannot tell the two toasts apart by text, because both say "再按一次退出程序". So I record ShadowToast.shownToastCount() before the first press and expect it to have grown by exactly two after the late one. Say the count is n right after startMain. The first press gives n+1 and the late press gives n+2. The activity must not be finishing, and the pending-jump flag must still be set, because the existing test ties clearing it to the exit. A third press straight after the late one must then exit and clear the flag. That shows the window restarts from the late press rather than being stuck.

In the existing back-press test, I also assert that the pending-jump flag is still set after the first press. The comment there already says the first press only shows the toast. Today a first press that cleared the flag too early would not be caught.

The notice dialog test covers one direction. The stored "isOpenNoticeAuthority" is "1", notifications are off, so isOpen 0 is posted and "0" is stored. The no-change case is missing. I add a test where the stored value is "0" and notifications stay off. Then showNoticeDialog should post nothing and leave "0" in place. startMain might itself touch that endpoint, so I do not assume the posted list is empty. I take its size after startMain and compare it again after showNoticeDialog and an idle. The same test closes the dialog with close_iv when no jump is pending. It expects the dialog to be hidden and no activity to be started, the reverse of the existing check where closing runs the pending jump.

I considered also covering notifications on while the stored value is "0". I leave it out. Whether showNoticeDialog even runs its reporting in that state is not settled by anything the tests show, and I only want reverse cases the current assertions already imply.

For the analytics post, startBindsGrowingIoAndDestroyStopsTheReceiver checks that a signed-in member posts is_visitor "0". The pendingJumpRunsOnceForSignedInMembers test already shows how to produce a signed-in visitor: set App.isVisitor to true, then call signIn. I use that in a new test and expect the addGIOMsg post to carry is_visitor "1", along with the same userid "u1" and package name. The test sets App.isVisitor back to false at the end, as the pending-jump test does, so later tests start as members.

In pendingJumpRunsOnceForSignedInMembers, a signed-out start and a visitor's start open nothing. But nothing checks that they also leave the flag alone. If either start cleared the flag without running the jump, the member's later start would open nothing. The test would catch that only indirectly, through a different assertion. I assert hasPendingJump right after the skipped starts, so the failure points at the real cause.

Tab selection is checked only for the tab that was clicked: bar_title_tv of tab 2 is selected after the click. I add two checks. Tab 0 is selected before any click, and it is no longer selected afterwards. In templatesShowTheirFixedBars I add the same opening-state check for each template: the first tab's title is selected and the second's is not. Every template there has at least three tabs, and start has already waited for every row to be laid out, so tab(main, 1) finds a view holder for each of them.

For switchFragment(3), the comment says type 3 shows no fragment and only starts FreeCollarActivity. The loop before it ends with type 19, so the shown fragment is QuestionBankFragment. After switchFragment(3) and an idle, shown(main) must still be QuestionBankFragment. Today a type-3 branch that also replaced the content would go unnoticed.

In jumpTabOnResumeAndNewIntent, jumpTab 6 gives MyFragment on resume and is then reset to -1. The comment says this makes it run once, but the test never resumes again to prove it. I add a second pause and resume with jumpTab at -1. MyFragment must still be shown and jumpTab must still be -1. The same comment describes the reset as general, so after the 9527 path opens subject choice I also assert jumpTab is -1 there. The classless-category test already asserts this for category 2001.

The categoryId-extra test says the courseId extra picks 302 "with offlineTag set". The wording implies that without offlineTag it does not. I add a start with the same homeSelectCourse extra plus courseId 302 and no offlineTag, and expect 301, the first course, to remain current. If the activity began honouring courseId unconditionally, this would now fail.

In classlessCategoryOffersCustomerService, the comment says the right button "only dismisses" the dialog, and the test checks only that the dialog is hidden. I also assert that no activity was started. The network-error part just before it already consumed the queue and asserted null, so a non-null result can only come from the right button.

Only one new import is needed, android.os.SystemClock, for the clock advance. Everything else uses calls already made in this class, server.posted, hasPendingJump, tab and shown, plus shownToastCount from the already imported ShadowToast. Every existing assertion stays as it is, and the new ones sit next to the checks they mirror.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,9 @@
             MainActivity main = startMain();
             assertEquals(template[1], String.join(" ", tabTitles(main)));
             assertEquals(template[2], shown(main));
+            // Each fixed bar opens on its first tab, so only that title is selected.
+            assertTrue(tab(main, 0).findViewById(R.id.bar_title_tv).isSelected());
+            assertFalse(tab(main, 1).findViewById(R.id.bar_title_tv).isSelected());
         }
     }
 
@@ -130,6 +134,9 @@
         String tabs = "{\"categoryId\":\"1078\",\"courseList\":[{\"id\":\"301\"},{\"id\":\"302\"}],\"appTabbarList\":[{\"type\":\"1\"}]}";
         start(new Intent(category).putExtra("homeSelectCourse", tabs));
         assertEquals("301", MainActivity.currentCourse.getId());
+        // Without offlineTag the courseId extra is ignored, so the first course stays current.
+        start(new Intent(category).putExtra("homeSelectCourse", tabs).putExtra("courseId", "302"));
+        assertEquals("301", MainActivity.currentCourse.getId());
         open(new Intent(category).setClass(app(), MainActivity.class).putExtra("offlineTag", true).putExtra("courseId", "302"));
         assertEquals("302", MainActivity.currentCourse.getId());
     }
@@ -157,6 +164,8 @@
         // keeps it hidden.
         waitFor(() -> tab(main, 1).findViewById(R.id.bar_red_dot).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab(main, 0).findViewById(R.id.bar_red_dot).getVisibility());
+        // Before any click the first tab is the selected one.
+        assertTrue(tab(main, 0).findViewById(R.id.bar_title_tv).isSelected());
 
         tab(main, 2).performClick();
         idle();
@@ -164,6 +173,8 @@
         // The tab's title is passed to the fragment as its title argument.
         assertEquals("精选", main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl).getArguments().getString("title"));
         assertTrue(tab(main, 2).findViewById(R.id.bar_title_tv).isSelected());
+        // Selecting the clicked tab takes the selection away from the first one.
+        assertFalse(tab(main, 0).findViewById(R.id.bar_title_tv).isSelected());
 
         MyScrollView scroll = main.findViewById(R.id.home_scrollview);
         // Smooth scrolling is off, so the scroll happens at once. Clicking the already selected
@@ -190,6 +201,9 @@
         Intent free = shadowOf(app()).getNextStartedActivity();
         assertEquals(FreeCollarActivity.class.getName(), free.getComponent().getClassName());
         assertEquals("1078", free.getStringExtra("categoryId"));
+        // The fragment shown before, QuestionBankFragment for type 19, stays in place.
+        idle();
+        assertEquals("QuestionBankFragment", shown(main));
     }
 
     @Test
@@ -220,6 +234,12 @@
         assertEquals("MyFragment", shown(main));
         assertEquals(-1, App.jumpTab);
 
+        // A later resume with no pending jump leaves the shown fragment alone.
+        controller.pause().resume();
+        idle();
+        assertEquals("MyFragment", shown(main));
+        assertEquals(-1, App.jumpTab);
+
         // 9527, with a class category and course set, opens subject choice with a course list that
         // includes 302.
         App.jumpTab = 9527;
@@ -230,6 +250,8 @@
         Intent subject = shadowOf(app()).getNextStartedActivity();
         assertEquals(SelectSubjectActivity.class.getName(), subject.getComponent().getClassName());
         assertTrue(subject.getStringExtra("courseList").contains("302"));
+        // The 9527 jump is reset as well, so it does not open subject choice again.
+        assertEquals(-1, App.jumpTab);
 
         prefs().edit().putString("App_category", String.format(CATEGORY_1078, 4)).apply();
         // A new intent rebuilds the bar from the cache, here template 4 with three tabs.
@@ -275,6 +297,7 @@
         // The right button only dismisses the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     private static void keepPendingJump() {
@@ -291,6 +314,8 @@
         signIn();
         startMain();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The skipped starts leave the flag set for a later member start.
+        assertTrue(jump.JumpManager.getInstance().hasPendingJump(app()));
 
         App.isVisitor = false;
         startMain();
@@ -311,10 +336,35 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(jump.JumpManager.getInstance().hasPendingJump(app()));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+        assertFalse(jump.JumpManager.getInstance().hasPendingJump(app()));
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        keepPendingJump();
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // SystemClock.sleep moves the Robolectric clock on without waiting, so the second press
+        // comes more than two seconds after the first.
+        SystemClock.sleep(2500);
+        idle();
+        main.onBackPressed();
+        // The late press counts as a first press again: it shows the toast once more and keeps
+        // the activity and the pending-jump flag.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(jump.JumpManager.getInstance().hasPendingJump(app()));
+
+        // A press right after the late one exits, so the window starts again from the late press.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         assertFalse(jump.JumpManager.getInstance().hasPendingJump(app()));
     }
 
@@ -343,6 +393,27 @@
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void noticeDialogPostsNothingWhenTheSettingIsUnchanged() throws Exception {
+        prefs().edit().putString("isOpenNoticeAuthority", "0").apply();
+        MainActivity main = startMain();
+        int posts = server.posted("/userInfo/updateNoticeAuthority").size();
+        // Notifications are off and the stored setting already says off, so there is nothing to
+        // report and the stored value stays "0".
+        shadowOf(app().getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        main.showNoticeDialog();
+        idle();
+        assertEquals(posts, server.posted("/userInfo/updateNoticeAuthority").size());
+        assertEquals("0", prefs().getString("isOpenNoticeAuthority", null));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no pending jump, closing the dialog opens nothing.
+        dialog.findViewById(R.id.close_iv).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -364,4 +435,19 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app()).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof NetworkStateReceiver));
     }
+
+    @Test
+    public void visitorStartReportsItselfAsVisitor() throws Exception {
+        // A signed-in visitor posts the same user and package details as a member, but with
+        // is_visitor 1.
+        App.isVisitor = true;
+        signIn();
+        start(new Intent());
+        waitFor(() -> !server.posted("/index/addGIOMsg").isEmpty());
+        Map<String, String> gio = server.posted("/index/addGIOMsg").get(0);
+        assertEquals("u1", gio.get("userid"));
+        assertEquals(app().getPackageName(), gio.get("package_name"));
+        assertEquals("1", gio.get("is_visitor"));
+        App.isVisitor = false;
+    }
 }
